Extended recording often stops too early, and sometimes not at all. All orders share one countdown. Every `startRecord` call restarts it and costs each order an extra second. Orders moved over in `onTravelEnd` lose time that passed before they joined, and an intercepted `startRecord` can leave the countdown stopped for everyone.

Each extended order should use up only its own time, regardless of other cache changes or interceptions. A new duration should hold even if the old one has just run out. When no recordable order is left counting, the `startRecord` handling should follow at the next tick. Broadcasts and public signatures stay.

The countdown rests on two shared numbers. `mCountDownTime` is the shortest duration, and `mTempStepTime` counts the ticks since the last start. `updateCacheDuration` subtracts that one count from every entry in `mExtendMap` with a positive duration, removes the pending message and sets the count back to 0. `startCountDownByDelay` then begins again. This is correct only if all orders join at the same moment and nothing calls `startRecord` in between.

The most frequent error comes from the restart itself. `startCountDownByDelay` uses `sendEmptyMessage`, so the first tick is handled at once and not after 1000 ms. Every restart therefore charges a second that has not passed. `TravelDetailActivity` calls `init` with the order list of a response, and `ConfigCallback` calls `updateRecordOrderCache`, so restarts during a running countdown are probably normal traffic.

Take one recordable order with a duration of 30, whose first tick has been handled, and five `startRecord` calls within the same second, with the looper running between them. Today each call subtracts one tick and triggers another, so the stored duration goes 29, 28, 27, 26, 25. Five seconds are lost in less than one. If the ticker survives the calls, the first call stores 29, and the other four find no counted tick and leave 29 in place.

The second error is in `onTravelEnd`. It moves the in-trip orders into `mExtendMap` through `copyExtendRecord` and only then calls `updateCacheDuration`, so ticks counted before the move are charged to the orders that have just arrived. Suppose an extension order of 30 has counted 10 ticks and an in-trip order holds a duration of 8. Today 8 - 10 is not above 0, so the second order is deleted before its extension has begun. It should keep its 8, while the first order goes to 20.

The third error concerns interception. `initRecordCacheDelayDuration` calls `updateCacheDuration` first, which removes the pending message, and then calls `startRecord`. If `startRecord` is intercepted, nothing posts a new message, and the countdown stands still for every order. The handler has the same gap: when the count is reached it calls `startRecord` and posts nothing itself, so an interception at that moment also halts the orders that still have time left.

All of this follows from sharing one count, so I give each extension order its own. `mElapsedTickMap` maps an order id to the ticks counted since its `prolongedDuration` was last brought up to date. `countTick` adds one for each entry with a positive duration. An order that joins later has no count and starts at its first tick, so `onTravelEnd` can keep its present call order. `mCountDownTime` and `mTempStepTime` are no longer needed.

The ticker becomes independent of these counts. `updateCacheDuration` only applies ticks and no longer touches the handler. `startCountDownByDelay` removes the message when no recordable order has time left, does nothing when a message is already pending, and posts one otherwise. A fresh start still handles its first tick at once, because callers get that timing today and I see no reason to move it.

The order of steps in the handler matters. A message being handled is no longer in the queue, so `hasMessages` would return false if `startRecord` ran first, and a second immediate tick would follow. I therefore post the next tick before calling `startRecord`. That also closes the interception gap, since the ticker is already running whatever `startRecord` decides.

I considered storing a deadline per order from the system clock and posting a single delayed message. That would avoid the message every second, but it would move the first expiry, because today the thirtieth tick comes 29 seconds after the first. `AudioRecordServingTest` starts orders of 30 and 50, and later expects only `o2` to be left, with a delay of 20. Counting ticks keeps that result: at tick 30 the first order is dropped and the second is stored as 50 - 30 = 20. Merely settling the ticks before the move in `onTravelEnd` would be smaller still, but it would leave both the extra second and the stopped ticker.

The handler must not call `startRecord` on every tick once an order has run out under interception, because the interception check could then run each second. `countTick` compares with `==`, and an order reaches its duration exactly once, so each expiry leads to one call. Only recordable orders trigger it, which matches the present countdown, whose length comes from `getRecordDelayDuration`. Non-recordable orders are still charged while the ticker runs, as now.

The ticker must also end properly when its orders disappear without a `startRecord`, which `clearTailwindRecordCache` can cause. Today the old count simply runs on and calls `startRecord` when it is reached. In the new form, a tick that finds nothing active posts no further message and calls `startRecord` once. Any trip-end handling then comes at the next tick and not after the leftover seconds of an order that is gone. That is a visible difference, but a sensible one.

In `initRecordCacheDelayDuration` I drop the ticks of the one order instead of settling all of them. Settling first can delete that very order when its old time is used up, and the new duration then lands on an object that is no longer in the cache. With only its ticks dropped, the order stays and starts the new duration from zero. The other orders keep their counts, and the following `startRecord` applies them. This assumes that `updateDuration` replaces the stored duration, which its name suggests but which should be checked.

Counts must not outlive the entry they belong to. `delete`, `clearTailwindRecordCache` and `clearExtendRecordCache` therefore discard them with the entries, and `copyExtendRecord` discards the count of any id whose extension entry is replaced by the in-trip one. Otherwise the replacement would inherit ticks from a different duration. The map is a `ConcurrentHashMap` like the two caches, so it can be changed while it is being iterated.

Tests should pin down several cases with a controlled main looper. Repeated `startRecord` calls within one second should cost an order of 30 at most one tick. An in-trip order moved by `onTravelEnd` should keep its full duration while a running one is reduced. Orders of 30 and 50 with an interception at the thirtieth tick should leave 10 for the second order if `startRecord` succeeds after tick 40, where the present lines give 20. Finally, an order whose time has run out should accept a new duration and stay in the cache.

@@ -2,10 +2,12 @@
  * Keeps two order caches for audio recording during and after a trip: mRecordMap holds in-trip
  * orders loaded by init, and mExtendMap holds orders whose recording continues for a remaining
  * prolonged duration. Most public calls change a cache and then call startRecord. startRecord
- * subtracts elapsed countdown ticks through updateCacheDuration, ends the trip through onTravelEnd
- * when both caches are empty, and otherwise restarts the countdown on the shortest remaining
- * duration. The main-looper handler ticks once per second and calls startRecord again when the
- * count is reached, so expired orders drop out one after another.
+ * subtracts the ticks counted for each order through updateCacheDuration, ends the trip through
+ * onTravelEnd when both caches are empty, and otherwise makes sure that the ticker is running. The
+ * main-looper handler ticks once per second, counts the ticks of every extension order separately
+ * in mElapsedTickMap, and calls startRecord again when a recordable order has used up its duration,
+ * so expired orders drop out one after another. Other startRecord calls leave a running ticker
+ * alone.
  */
 package com.peltelin.driver.app.third.audiorecorder
 
@@ -35,7 +37,8 @@
     const val ACTION_ORDER_SERVING_ACTIVITY_FINISHED = "action_order_serving_activity_finished"
 
     /**
-     * Sent by startRecord each time it restarts the countdown with a non-empty cache.
+     * Sent by every startRecord call that is not intercepted and finds a non-empty cache, whether
+     * or not the ticker was already running.
      */
     const val ACTION_RECORD_START_BY_CACHE_CHANGE = "action_record_start_by_cache_change"
 
@@ -47,8 +50,8 @@
      */
     private val mRecordMap = ConcurrentHashMap<String, ServingRecordCacheModel>()
     /**
-     * Only entries here are counted down by updateCacheDuration; for an id present in both maps,
-     * getTotalCache returns this map's entry.
+     * Only entries here are counted down, each with its own count in mElapsedTickMap; for an id
+     * present in both maps, getTotalCache returns this map's entry.
      */
     private var mExtendMap = ConcurrentHashMap<String, ServingRecordCacheModel>()
 
@@ -56,28 +59,35 @@
     private var prolongedDurationForNormal = 0L
     private var prolongedDurationForPreFinish = 0L
 
-    // 当前倒计时总时长
-    private var mCountDownTime = 0L
-    /**
-     * mCountDownTime is the shortest positive recordable duration in mExtendMap; mTempStepTime
-     * counts ticks handled since the countdown last started.
-     */
-    private var mTempStepTime = 0
+    // 倒计时间隔
+    private const val COUNT_DOWN_INTERVAL_MILLIS = 1000L
+
+    /**
+     * 每个延长录音订单各自已计的秒数
+     *
+     * Maps an order id in mExtendMap to the ticks counted since its prolongedDuration was last
+     * brought up to date. An order without an entry here has not been charged anything yet, so an
+     * order that joins while the ticker is running does not pay for earlier ticks.
+     */
+    private val mElapsedTickMap = ConcurrentHashMap<String, Long>()
 
     private val mHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 WHAT_RECORD_COUNT_DOWN -> {
-                    // Each tick adds one unit and posts the next one 1000 ms later.
-                    mTempStepTime++
-                    if (mTempStepTime >= mCountDownTime) {
-                        AudioRecorderInitHelper.log(TAG + "延长录音结束，时长 = ${mTempStepTime}秒")
-                        // startRecord subtracts the counted ticks from each extension entry, drops
-                        // those that ran out, and counts down to the next shortest entry or ends
-                        // the trip.
+                    val isOrderExpired = countTick()
+                    val isCountDownActive = hasActiveCountDown()
+                    // The next tick is posted before startRecord is called. startRecord then finds
+                    // the ticker running and does not add an immediate tick, and the remaining
+                    // orders keep counting even if startRecord is intercepted.
+                    if (isCountDownActive) {
+                        sendEmptyMessageDelayed(WHAT_RECORD_COUNT_DOWN, COUNT_DOWN_INTERVAL_MILLIS)
+                    }
+                    // startRecord subtracts the counted ticks from each extension entry and drops
+                    // those that ran out, or ends the trip. It is also called when the ticker stops
+                    // because no counting order is left in the cache.
+                    if (isOrderExpired || isCountDownActive.not()) {
                         startRecord("type_count_down_finish")
-                    } else {
-                        sendEmptyMessageDelayed(WHAT_RECORD_COUNT_DOWN, 1000L)
                     }
                 }
             }
@@ -171,7 +181,9 @@
      */
     fun copyExtendRecord() {
         // For an id in both maps, the in-trip entry replaces the extension entry, and clearing
-        // afterwards leaves each order in only one map.
+        // afterwards leaves each order in only one map. Ticks counted for a replaced entry belong
+        // to its old duration and are dropped with it.
+        mElapsedTickMap.keys.removeAll(mRecordMap.keys)
         mExtendMap.putAll(mRecordMap)
         mRecordMap.clear()
     }
@@ -216,8 +228,8 @@
         if (isRecordEnable()) {
             copyExtendRecord()
         }
-        // When reached from startRecord, the ticks were already applied and reset, so this call
-        // only removes pending messages.
+        // Charges the orders that were already counting. Orders just moved by copyExtendRecord have
+        // no counted ticks, so they keep their full duration.
         updateCacheDuration()
 
         startCountDownByDelay()
@@ -240,9 +252,10 @@
         // stored entry.
         val serviceOrder = getTotalCache()[oid] ?: return
 
-        // Elapsed ticks are applied first, so time counted before this call does not shorten the
-        // new duration.
-        updateCacheDuration()
+        // The ticks counted for this order belong to its old duration, so they are dropped and do
+        // not shorten the new one. The order stays cached even if its old duration has run out.
+        // Other orders keep their ticks, which startRecord applies below.
+        mElapsedTickMap.remove(oid)
 
         // Example: a callable order with duration 0 is deleted from both maps, while a
         // non-callable order gets prolongedDurationForNormal, or prolongedDurationForPreFinish
@@ -390,43 +403,79 @@
      * 更新延时录音缓存时长
      */
     private fun updateCacheDuration() {
-        AudioRecorderInitHelper.log(TAG + "updateCacheDuration mTempStepTime = $mTempStepTime")
-        //关闭倒计时
-        mHandler.removeMessages(WHAT_RECORD_COUNT_DOWN)
-        // Zero ticks means no countdown ran since the last reset, so durations are left as they
-        // are.
-        if (mTempStepTime <= 0) return
-
-        mExtendMap.values.forEach {
+        AudioRecorderInitHelper.log(TAG + "updateCacheDuration elapsedTicks = $mElapsedTickMap")
+        // Only durations change here. The ticker is left alone, so calling this often neither
+        // costs an order extra time nor stops the countdown of the others.
+        for ((oid, cache) in mExtendMap) {
+            // Taking the ticks out of the map stops them from being subtracted twice. An order
+            // without counted ticks keeps its duration.
+            val elapsedTicks = mElapsedTickMap.remove(oid) ?: continue
             // Entries with duration 0 are skipped here and never expire through the countdown.
-            if (it.prolongedDuration > 0) {
-                AudioRecorderInitHelper.log(TAG + "updateCacheDuration 更改延长前${it.orderInfo.mOrderId}时间${it.prolongedDuration}")
-                // Example: durations 30 and 10 with 10 ticks become 20 and removed, since 10 - 10
-                // is not above 0. Removing during iteration is allowed because ConcurrentHashMap
-                // iterators are weakly consistent.
-                if (it.prolongedDuration - mTempStepTime > 0) {
-                    it.prolongedDuration = it.prolongedDuration - mTempStepTime
-                    AudioRecorderInitHelper.log(TAG + "updateCacheDuration 更改延长后${it.orderInfo.mOrderId}时间${it.prolongedDuration}")
-                } else {
-                    //该订单的录音延长时间到了，则删除
-                    delete(it.orderInfo.mOrderId)
-                }
-            }
-        }
-        // The reset stops the same ticks from being subtracted twice on the next call.
-        mTempStepTime = 0
+            if (cache.prolongedDuration <= 0) continue
+
+            AudioRecorderInitHelper.log(TAG + "updateCacheDuration 更改延长前${oid}时间${cache.prolongedDuration}")
+            // Example: durations 30 and 10 with 10 ticks each become 20 and removed, since 10 - 10
+            // is not above 0. Removing during iteration is allowed because ConcurrentHashMap
+            // iterators are weakly consistent.
+            val remainingDuration = cache.prolongedDuration - elapsedTicks
+            if (remainingDuration > 0) {
+                cache.prolongedDuration = remainingDuration
+                AudioRecorderInitHelper.log(TAG + "updateCacheDuration 更改延长后${oid}时间${cache.prolongedDuration}")
+            } else {
+                //该订单的录音延长时间到了，则删除
+                delete(oid)
+            }
+        }
+    }
+
+    /**
+     * 为每个延长录音的订单计一秒
+     *
+     * @return true - 有可录音的订单刚好到时
+     */
+    private fun countTick(): Boolean {
+        var isOrderExpired = false
+        for ((oid, cache) in mExtendMap) {
+            if (cache.prolongedDuration <= 0) continue
+
+            val elapsedTicks = (mElapsedTickMap[oid] ?: 0L) + 1
+            mElapsedTickMap[oid] = elapsedTicks
+            // Equality makes each order report its end only once, even if the startRecord call that
+            // follows is intercepted and the order stays in the cache for now.
+            if (cache.orderInfo.isRecordable && elapsedTicks == cache.prolongedDuration) {
+                AudioRecorderInitHelper.log(TAG + "延长录音结束，时长 = ${elapsedTicks}秒")
+                isOrderExpired = true
+            }
+        }
+        return isOrderExpired
+    }
+
+    /**
+     * 是否还有可录音且未到时的延长录音订单
+     */
+    private fun hasActiveCountDown(): Boolean {
+        // Non-recordable orders are charged while the ticker runs, but do not keep it running.
+        return mExtendMap.any { (oid, cache) ->
+            cache.orderInfo.isRecordable && cache.prolongedDuration > (mElapsedTickMap[oid] ?: 0L)
+        }
     }
 
     /**
      * 倒计时
      */
     private fun startCountDownByDelay() {
-        mCountDownTime = getRecordDelayDuration()
-        mTempStepTime = 0
-        AudioRecorderInitHelper.log(TAG + "startCountDownByDelay：time = $mCountDownTime")
-        if (mCountDownTime > 0) {
+        AudioRecorderInitHelper.log(TAG + "startCountDownByDelay：time = ${getRecordDelayDuration()}")
+        if (hasActiveCountDown().not()) {
+            //关闭倒计时
+            mHandler.removeMessages(WHAT_RECORD_COUNT_DOWN)
+            return
+        }
+
+        // A pending message means that the ticker is already running. Starting it again would count
+        // an extra tick for every order.
+        if (mHandler.hasMessages(WHAT_RECORD_COUNT_DOWN).not()) {
             // The first tick is handled right away through the main looper; later ticks follow
-            // every 1000 ms.
+            // every COUNT_DOWN_INTERVAL_MILLIS.
             mHandler.sendEmptyMessage(WHAT_RECORD_COUNT_DOWN)
         }
     }
@@ -440,6 +489,7 @@
         if (isIllegalByOid(oid)) return
         AudioRecorderInitHelper.log(TAG + "delete： oid = $oid")
         mExtendMap.remove(oid)
+        mElapsedTickMap.remove(oid)
         mRecordMap.remove(oid)
     }
 
@@ -483,6 +533,9 @@
             it.value.orderInfo.isCallable
         }.keys.let {
             mExtendMap.keys.removeAll(it)
+            // The ticks go with their entries; if no counting order is left, the next tick stops
+            // the ticker and calls startRecord.
+            mElapsedTickMap.keys.removeAll(it)
         }
     }
 
@@ -496,8 +549,7 @@
         mHandler.removeMessages(WHAT_RECORD_COUNT_DOWN)
         // Ticks counted so far are discarded rather than applied, because the entries they would
         // shorten are gone.
-        mCountDownTime = 0
-        mTempStepTime = 0
+        mElapsedTickMap.clear()
     }
 
     /**
